Push notifications currently always use the same behaviour: the sound mode, the maximum number of notifications shown in the status bar, the breathing light and vibration are fixed inside PushHelper.init. A host app that wants quieter notifications, or fewer or more of them in the tray, has no way to ask for that. Apps should be able to choose these four options once at startup, before push is initialised, through a public setNotificationOptions call, and restore the stock values. Apps that never use it must keep exactly today's behaviour.

Right now `init` obtains the `PushAgent` instance, sets the resource package name and then makes four calls with literal arguments. They are `setNotificationPlaySound(0)`, `setDisplayNotificationNumber(5)`, `setNotificationPlayLights(1)` and `setNotificationPlayVibrate(1)`. Nothing outside the class can influence those numbers. This plugin is a general push helper used by whatever app embeds it, so baking notification behaviour into it is a real gap. One app may want no vibration, another may want only a couple of notifications stacked in the tray. Today the only way to get that is to edit this class.

The natural place for the choice is static state on `PushHelper` itself. `init` is already static and is reached from two places in the program. `YouMengProxy` calls `preInit` and then `init` on the application, and `YouMengPush` calls `init` again with an application context. If I made the options parameters of `init`, both call sites would need to agree on them. Worse, a later plain call from the push module would silently reset whatever the proxy had asked for. Static settings that persist mean every call to `init` applies the same chosen values, no matter which caller triggers it. The existing callers do not have to change at all.

I keep the current literals as named defaults: play sound 0, display count 5, lights 1, vibrate 1. The mutable fields start out equal to them. That way an app that never touches the new API sends exactly the same four values to the agent as before. `init` then reads the fields instead of the literals. The surrounding structure stays the same: the order of calls, the register callback, vendor channel registration in the main process, the handlers and `UMConfigure.setProcessEvent(true)`.

The public surface is one method, `setNotificationOptions(int playSound, int displayNumber, int playLights, int playVibrate)`, plus `resetNotificationOptions()` to go back to the defaults. I prefer one method that takes all four over four separate setters. These options describe a single notification style, so setting them together keeps the state coherent and keeps the API small. The reset method exists so that an app or a test can return to the stock behaviour without having to know or repeat the literal values.

On validation, the SDK defines the meaning of the sound, light and vibrate integers, not this class. Today the helper passes them through untouched, and I keep it that way rather than guess at their permitted ranges. The display count is different. A negative number of notifications is meaningless whatever the SDK does with it. So `setNotificationOptions` throws `IllegalArgumentException` for a negative `displayNumber`, and it does so before assigning anything, so a rejected call leaves all four stored values as they were. The exception is thrown in the caller's own code, not inside `init`'s try/catch. So the mistake surfaces at the point it is made instead of being printed and swallowed like every other failure in this class.

Timing needs a clear statement. The options are read when `init` runs, so they take effect on the next call to `init`. Calling the setter after push has been initialised does not reconfigure the agent until `init` runs again. I say this in the Javadoc of both `init` and the setter rather than reaching into the agent from the setter. Doing that would need a `Context` and would duplicate the agent setup. I mark the fields `volatile`, because `init` may well run on a different thread from the one that configured the options during startup. The four writes are not atomic as a group. The intended use is to configure once before initialisation, and I note that in the comment instead of adding locking.

The class header comment currently says that `init` "sets notification options on the PushAgent instance". That remains true, but it now hides that the options can be chosen. I amend it to say that `init` applies the configured notification options, which are the fixed defaults unless `setNotificationOptions` was called first. The rest of the header stays as it is, including the remark about swallowed exceptions.

Two examples show the effect. Suppose no app code calls the new method. At the moment `init` passes 0, 5, 1 and 1 to the four agent setters. Afterwards the fields still hold 0, 5, 1 and 1, so the agent receives the identical values. Now suppose an app calls `setNotificationOptions(0, 3, 0, 0)` before `YouMengProxy` runs `init`. Under the present lines that call does not exist and the agent still gets 5, 1 and 1 for count, lights and vibrate. Under the new lines it gets 0, 3, 0 and 0. When `YouMengPush` later calls `init` again, the same 0, 3, 0, 0 are applied rather than being reverted. A call like `setNotificationOptions(0, -1, 1, 1)` throws and leaves 0, 3, 0, 0 in place.

A test should pin down several things. Fresh state, or state after `resetNotificationOptions()`, must yield 0, 5, 1 and 1. Custom values must be stored exactly as given. A negative display count must throw and leave all four previous values unchanged. A zero display count must be accepted, since only negatives are rejected. Verifying what reaches `PushAgent` needs either an instrumented test or a mock of the agent. The stored-value behaviour can be checked through a second `setNotificationOptions` round trip or by resetting, without touching the SDK.

Nothing else in the file has to move. `preInit`, the channel lookup from the manifest meta-data, `registerDeviceChannel` and the main-process guard stay untouched. The new methods follow the file's style: static methods on the helper, Javadoc comments in the same format, four-space indentation, and no new imports. `IllegalArgumentException` comes from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Umeng push SDK in two stages: preInit reads the channel from the manifest and
- * pre-initialises the common SDK, while init sets notification options on the PushAgent instance,
- * registers for a device token, adds vendor channels and installs the click and message handlers.
+ * pre-initialises the common SDK, while init applies the configured notification options (the fixed
+ * defaults unless setNotificationOptions was called first) to the PushAgent instance, registers for
+ * a device token, adds vendor channels and installs the click and message handlers.
  * Vendor channels are registered only in the main process. Both methods print and swallow any
  * exception, so a failure leaves push partly configured and the caller is not told.
  */
@@ -27,6 +28,20 @@
  */
 public class PushHelper {
     private static final String TAG = "PushHelper";
+
+    /**
+     * 通知选项的默认值，未调用setNotificationOptions时init使用这些值
+     */
+    private static final int DEFAULT_PLAY_SOUND = 0;
+    private static final int DEFAULT_DISPLAY_NUMBER = 5;
+    private static final int DEFAULT_PLAY_LIGHTS = 1;
+    private static final int DEFAULT_PLAY_VIBRATE = 1;
+
+    private static volatile int notificationPlaySound = DEFAULT_PLAY_SOUND;
+    private static volatile int displayNotificationNumber = DEFAULT_DISPLAY_NUMBER;
+    private static volatile int notificationPlayLights = DEFAULT_PLAY_LIGHTS;
+    private static volatile int notificationPlayVibrate = DEFAULT_PLAY_VIBRATE;
+
     /**
      * 预初始化
      */
@@ -44,18 +59,22 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 初始化推送。通知选项取自setNotificationOptions设置的值，未设置时使用默认值；
+     * 每次调用都会重新应用当前的通知选项。
+     */
     public static void init(Context mContext){
         try {
             PushAgent mPushAgent = PushAgent.getInstance(mContext);
 
             mPushAgent.setResourcePackageName("taltator.plugin.youmeng");
-            mPushAgent.setNotificationPlaySound(0);
+            mPushAgent.setNotificationPlaySound(notificationPlaySound);
             //通知栏最多显示条数
-            mPushAgent.setDisplayNotificationNumber(5);
+            mPushAgent.setDisplayNotificationNumber(displayNotificationNumber);
             //呼吸灯
-            mPushAgent.setNotificationPlayLights(1);
+            mPushAgent.setNotificationPlayLights(notificationPlayLights);
             //振动
-            mPushAgent.setNotificationPlayVibrate(1);
+            mPushAgent.setNotificationPlayVibrate(notificationPlayVibrate);
             //注册回调
             mPushAgent.register(new YouMengRegisterCallback());
             //注册小米、华为等推送通道
@@ -72,6 +91,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the notification options applied by the next call to init. The sound, lights and
+     * vibrate values are passed to the PushAgent unchanged. Meant to be called once during
+     * startup, before init; calling it afterwards has no effect until init runs again.
+     *
+     * @throws IllegalArgumentException if displayNumber is negative; the stored options then stay
+     *                                  as they were
+     */
+    public static void setNotificationOptions(int playSound, int displayNumber,
+                                              int playLights, int playVibrate) {
+        if (displayNumber < 0) {
+            throw new IllegalArgumentException("displayNumber must not be negative: " + displayNumber);
+        }
+        notificationPlaySound = playSound;
+        displayNotificationNumber = displayNumber;
+        notificationPlayLights = playLights;
+        notificationPlayVibrate = playVibrate;
+    }
+
+    /**
+     * Restores the default notification options used when setNotificationOptions was never called.
+     */
+    public static void resetNotificationOptions() {
+        notificationPlaySound = DEFAULT_PLAY_SOUND;
+        displayNotificationNumber = DEFAULT_DISPLAY_NUMBER;
+        notificationPlayLights = DEFAULT_PLAY_LIGHTS;
+        notificationPlayVibrate = DEFAULT_PLAY_VIBRATE;
     }
 
 
